Map markers can only be upright, fixed pins. Whatever the screen needs, a marker is never draggable or flat on the map, its rotation and z-index are always 0, and its info window can only have its content replaced, never the whole window. Screens that show a heading, let the user move a pin, stack overlapping markers or draw their own window have no way to do so. We want a marker composable that offers all of this and follows later changes to those values. Markers placed through the existing composables must look and behave as they do today.

The limit sits at the very end of the marker path. The update block of the `ComposeNode` call passes literals where it ought to pass values from the caller: `set(false)` for `isDraggable` and for `isFlat`, `set(0.0f)` for `rotation` and for `zIndex`, and a null cast to a composable type for `infoWindow`. The comment above the node says as much: those values are constants.

Because the literals are inside the shared node, nothing above it can get past them. According to the header comment, `MapMarker` and `MapMarkerWithInfo` both funnel into `MapMarkerNode`, so all three share the same restriction. A caller that reaches for the `Marker` in a click callback and rotates it by hand would be working behind the back of the composition, and the marker would still start at 0 whenever its node is created again.

Everything needed from the map side is already in place. The node already sets `isDraggable`, `isFlat`, `rotation` and `zIndex` on the marker and `infoWindow` on the `MarkerNode`. Only the source of the values is wrong, so the real work is to offer parameters for them and to let those parameters reach both the factory and the update block.

The obvious route is to add five parameters to `MapMarkerNode`. I don't like it, because its last parameter is `infoContent`, a composable lambda with a null default. New parameters after it would break any call that uses trailing-lambda syntax, and new parameters before it would break a call that passes everything by position. There is also Java code in the program that calls composables, and Java callers have no default arguments, so any change to a parameter list is a break for them.

So I leave the signature of `MapMarkerNode` alone and move the node itself into a new composable, `CustomMapMarker`, which has the complete set of options. `MapMarkerNode` becomes a forwarder that passes its own arguments through and supplies false, false, 0.0f, 0.0f and null for the five new ones. I write these out in the call instead of relying on the defaults of `CustomMapMarker`, so that a later change to a default cannot silently alter existing markers.

Copying the `ComposeNode` call into a second composable would also keep the old signature, but then two factories and two update blocks would have to stay in step for every property. With the forwarder there is still exactly one place that creates a marker and one place that updates it.

In the factory, `draggable`, `flat`, `rotation` and `zIndex` go into `MarkerOptions` next to `visible`. The update block would apply them to a new node as well, but the other properties, such as `title` and `visible`, are already given in both places, and I want the marker to be added in its final state instead of being turned or raised just afterwards. For existing callers the options now receive false and 0.0f explicitly, which are the defaults of `MarkerOptions` anyway. The `infoWindow` argument takes the place of the null that is passed to `MarkerNode` just before `infoContent`.

Take a vehicle marker that should point east, with a rotation of 90.0f. Under the present lines there is nowhere to give that number, and `set(0.0f)` writes 0.0f to `marker.rotation`, so the icon stays upright. Under the new lines `CustomMapMarker` receives 90.0f, the factory adds the marker with a rotation of 90.0f, and `set(rotation)` holds the same value. When the heading becomes 135.0f, the next recomposition sees a different value and writes 135.0f to the existing marker. An `alpha` that is still 1.0f is not written again.

Now take a marker that goes through `MapMarkerNode` without any of this. Today its update block sees false, false, 0.0f, 0.0f and a null `infoWindow`. Afterwards `MapMarkerNode` hands exactly these five values to `CustomMapMarker`, whose update block sees the same values in the same order. The only difference is one more composable call between the caller and the node, which does not affect what is drawn.

Dragging needs some thought, because the position then has two writers. The update block writes `state.position` to the marker, while a drag moves the marker from the map side. The `MarkerNode` is given `state`, and the maps library probably writes the dragged position back to it, in which case the next recomposition sets the position the marker already has. This should be checked on a device with the library version in use. The KDoc tells callers to read the new position from `state`, so no separate drag callback is needed for the simple case.

The two composable slots differ in scope: `infoContent` fills the standard window frame, whereas `infoWindow` replaces the whole window, frame included. Giving both makes little sense, and the library probably prefers `infoWindow`. I don't want to throw for it, since a screen might switch from one to the other during recomposition, so the KDoc simply asks for at most one. Both slots are still set separately, so going back to null for either one reaches the node.

Use outside a map behaves as before. The cast of the applier to `MapApplier` and the `!!` after `addMarker` move along with the node, so a marker composed outside map content still fails in the factory. I see no reason to soften this here, because a marker without a map is a mistake in the caller.

Two comments become false and have to be mended. The header says that `MapMarkerNode` creates the marker once and then pushes only changed properties; after the change that is the job of `CustomMapMarker`, and `MapMarkerNode` forwards to it. The comment above the node explains why the five values never change, and it has to say instead that they come from the caller like all the others. The new composable also gets a KDoc, since `flat` and `rotation` are hard to understand without a word on how they relate to the camera.

A test should compose `CustomMapMarker` inside a map, either on a device or with a stand-in for the map, and check three things. The first is that the options given to `addMarker` contain the requested draggable, flat, rotation and z-index values. The second is that changing only `rotation` from 90.0f to 135.0f updates the same marker and adds no second one. The third is that `MapMarkerNode`, called as it is today, still yields a marker that is neither draggable nor flat, with a rotation and z-index of 0.0f and no custom window. That last check matters most, because it protects all the markers already in use.

@@ -4,7 +4,9 @@
  * migration running and small conversions. The abstract class declares device queries and
  * compare-and-set hooks that subclasses fill in, while its companion holds stateless helpers plus
  * three mutable static caches. MapMarker and MapMarkerWithInfo both funnel into MapMarkerNode,
- * which creates a map marker once and afterwards pushes only changed properties onto it.
+ * which forwards to CustomMapMarker with dragging, flat, rotation, z-index and custom window
+ * switched off. CustomMapMarker creates a map marker once and afterwards pushes only changed
+ * properties onto it.
  * isTraceEnabled and arrowBackIcon fill their caches on first use, so later calls skip the
  * reflection lookup or the vector build.
  */
@@ -219,6 +221,70 @@
             onInfoWindowLongClick: (Marker) -> Unit,
             infoContent: (@Composable (Marker) -> Unit)? = null,
         ) {
+            // The five options this signature does not offer are spelled out here, so these markers
+            // stay upright and fixed even if a default of CustomMapMarker changes.
+            CustomMapMarker(
+                state = state,
+                contentDescription = contentDescription,
+                alpha = alpha,
+                anchor = anchor,
+                draggable = false,
+                flat = false,
+                icon = icon,
+                infoWindowAnchor = infoWindowAnchor,
+                rotation = 0.0f,
+                snippet = snippet,
+                tag = tag,
+                title = title,
+                visible = visible,
+                zIndex = 0.0f,
+                onClick = onClick,
+                onInfoWindowClick = onInfoWindowClick,
+                onInfoWindowClose = onInfoWindowClose,
+                onInfoWindowLongClick = onInfoWindowLongClick,
+                infoWindow = null,
+                infoContent = infoContent,
+            )
+        }
+
+        /**
+         * Marker with the full set of options; all of them may change between recompositions.
+         *
+         * @param state holds the position; when [draggable] is true, read the position after a
+         * drag from here.
+         * @param draggable whether the user can move the marker by a long press and drag.
+         * @param flat true lays the marker on the map so it turns and tilts with the camera, false
+         * keeps it facing the screen.
+         * @param rotation clockwise rotation in degrees around [anchor].
+         * @param zIndex markers with a higher value are drawn above those with a lower one.
+         * @param infoWindow replaces the whole info window including its frame; give at most one
+         * of this and [infoContent].
+         * @param infoContent replaces only the content inside the standard info window frame.
+         */
+        @Composable
+        @JvmStatic
+        fun CustomMapMarker(
+            state: MarkerState,
+            contentDescription: String = "",
+            alpha: Float = 1.0f,
+            anchor: Offset = Offset(0.5f, 1.0f),
+            draggable: Boolean = false,
+            flat: Boolean = false,
+            icon: BitmapDescriptor?,
+            infoWindowAnchor: Offset = Offset(0.5f, 0.0f),
+            rotation: Float = 0.0f,
+            snippet: String? = null,
+            tag: Any? = null,
+            title: String? = null,
+            visible: Boolean = true,
+            zIndex: Float = 0.0f,
+            onClick: (Marker) -> Boolean,
+            onInfoWindowClick: (Marker) -> Unit = {},
+            onInfoWindowClose: (Marker) -> Unit = {},
+            onInfoWindowLongClick: (Marker) -> Unit = {},
+            infoWindow: (@Composable (Marker) -> Unit)? = null,
+            infoContent: (@Composable (Marker) -> Unit)? = null,
+        ) {
             // The cast gives null when the caller is not composing inside a map, in which case the
             // factory's !! throws; callers must place markers within map content.
             val mapApplier = currentComposer.applier as? MapApplier
@@ -226,8 +292,9 @@
             val compositionContext = rememberCompositionContext()
             // The factory runs once per node to add the marker; on later recompositions each set
             // block runs only when its value differs from the one it saw last time, so unchanged
-            // properties are not pushed to the map. Draggable and flat stay false, rotation and
-            // z-index stay 0 and infoWindow stays null because those values are constants.
+            // properties are not pushed to the map. Draggable, flat, rotation, z-index and
+            // infoWindow come from the caller like the rest; the factory already uses them so that
+            // the marker is added in its final state.
             ComposeNode<MarkerNode, MapApplier>(
                 factory = {
                     val marker = mapApplier?.map?.addMarker(
@@ -241,6 +308,10 @@
                             .snippet(snippet)
                             .title(title)
                             .visible(visible)
+                            .draggable(draggable)
+                            .flat(flat)
+                            .rotation(rotation)
+                            .zIndex(zIndex)
                     )!!
                     marker.tag = tag
                     MarkerNode(
@@ -251,7 +322,7 @@
                         onInfoWindowClick,
                         onInfoWindowClose,
                         onInfoWindowLongClick,
-                        null,
+                        infoWindow,
                         infoContent,
                     )
                 },
@@ -260,21 +331,21 @@
                     set(onInfoWindowClick) { this.onInfoWindowClick = it }
                     set(onInfoWindowClose) { this.onInfoWindowClose = it }
                     set(onInfoWindowLongClick) { this.onInfoWindowLongClick = it }
-                    set(null as (@Composable (Marker) -> Unit)?) { this.infoWindow = it }
+                    set(infoWindow) { this.infoWindow = it }
                     set(infoContent) { this.infoContent = it }
                     set(alpha) { this.marker.alpha = it }
                     set(anchor) { this.marker.setAnchor(it.x, it.y) }
-                    set(false) { this.marker.isDraggable = it }
-                    set(false) { this.marker.isFlat = it }
+                    set(draggable) { this.marker.isDraggable = it }
+                    set(flat) { this.marker.isFlat = it }
                     set(icon) { this.marker.setIcon(it) }
                     set(infoWindowAnchor) { this.marker.setInfoWindowAnchor(it.x, it.y) }
                     set(state.position) { this.marker.position = it }
-                    set(0.0f) { this.marker.rotation = it }
+                    set(rotation) { this.marker.rotation = it }
                     set(snippet) { this.marker.snippet = it }
                     set(tag) { this.marker.tag = it }
                     set(title) { this.marker.title = it }
                     set(visible) { this.marker.isVisible = it }
-                    set(0.0f) { this.marker.zIndex = it }
+                    set(zIndex) { this.marker.zIndex = it }
                 }
             )
         }
